The correction button's cooldown countdown shows misleading numbers. Minutes and seconds are cut off rather than rounded up, so the button can say "0 seconds" while it is still locked. It also checks again a fixed 60 seconds after showing minutes, so with just over a minute left it jumps from "1 minute" straight to "1 second" and never counts down the seconds. If the device clock is set back after a correction, the wait can grow far beyond 15 minutes. The button should always show an honest countdown and change exactly when its number changes. The wait should never exceed the configured interval.

The cooldown countdown is driven by message 101. Each time it is handled, onMessage computes nextRefreshTime as REFRESH_INTERVAL minus the time since lastRefreshTime. If more than 60 seconds remain, it shows nextRefreshTime / (60 * 1000) minutes and posts the next tick after a flat 60 seconds. Otherwise it shows nextRefreshTime / 1000 seconds and posts the next tick after a flat second. Once the remainder is at or below zero, it restores the button and stops.

Both divisions truncate, and that causes the first visible fault. With 999 ms left, the button reads "0 seconds" while it is still selected, and CorrectionButtonListener still ignores clicks because of that selected state. With 119999 ms left it reads "1 minute", although almost two minutes remain. A countdown should show the time still to wait, rounded up, so that it reaches its last unit just before the button unlocks.

The second fault is worse. The fixed 60-second delay in the minute phase has nothing to do with when the shown number changes. Take a correction made 14 minutes minus one second ago, which leaves 61000 ms. The present code shows "1 minute" and checks again in 60 s. At that point about 1000 ms remain, so it shows "1 second" and unlocks a second later. The whole seconds phase from 60 down is skipped. Whether the user sees a proper seconds countdown depends on how the remainder happens to line up with whole minutes. Only a cooldown started exactly on a minute boundary, such as a fresh one with 900000 ms, behaves as intended.

The third fault comes from using wall-clock time. lastRefreshTime is persisted through AppPrefs and read back at construction. If the clock is later set back, System.currentTimeMillis() - lastRefreshTime turns negative. Suppose the user corrects and then the clock goes back an hour. The remainder becomes 900000 + 3600000 = 4500000 ms and the button shows 75 minutes. Nothing bounds this, so a large clock change could lock the button for days.

So I want one place that computes the remaining cooldown safely, one that turns it into a display value, and one that picks the tick delay from that display value. For the remainder, I treat a stored time later than now as a clock change. I reset lastRefreshTime to now and write it back through AppPrefs.setLastCorrectionTime, which the adapter already calls in onDismiss. That bounds the wait at one full REFRESH_INTERVAL from the moment the change is noticed. It also keeps the stored value an ordinary epoch millisecond time, so saved data means what it did before.

Clamping only the computed remainder to REFRESH_INTERVAL would be the obvious alternative. I reject it because the real unlock moment would stay an hour away, and the button would read "15 minutes" for that whole hour. Resetting the base time keeps the display and the lock in agreement. A stored value of 0, the default, still gives a hugely negative remainder, which I report as zero, so a fresh install starts unlocked as before.

For display, I round up in the current unit using (remaining + unit - 1) / unit. The unit choice stays as it is: minutes while more than 60000 ms remain, seconds from 60000 ms down. So 61000 ms shows 2 minutes, exactly 60000 ms shows 60 seconds, 45500 ms shows 46 seconds, and 1 ms shows 1 second. The button never shows zero while it is selected. The format strings tooMuchMinuteText and tooMuchSecondText are untouched. They still receive a long, so the texts only differ in the number they carry.

For the tick delay, the next update should come exactly when the shown number would drop by one. That happens when the remainder reaches (shown - 1) units, so the delay is remaining minus (shown - 1) * unit, which always lies between 1 ms and one whole unit. Take 61000 ms left: it shows 2 minutes, waits 1000 ms, then shows 60 seconds and counts down second by second. Take 600000 ms left: it shows 10 minutes and waits 60000 ms, the same as today. Take 45500 ms left: it shows 46 seconds, waits 500 ms, then shows 45. Because every tick recomputes from the clock, handler lateness never builds up. A late tick just produces a shorter next delay.

The rounding and delay helpers have no state, so I make them private static. The button update returns the delay it needs, with 0 meaning the cooldown is over. That keeps the rules for showing and for scheduling in one spot instead of duplicating the threshold test.

There is also the question of who starts the chain. Today instantiateItem posts 101 when the page-0 view is first created, and onDismiss posts another. Both post without knowing whether a tick is already queued. The new start routine updates the button synchronously and then posts only when a further tick is needed, so it has to know whether one is already pending. I keep a simple flag. It is set when a tick is posted and cleared when onMessage handles it, so there is never more than one chain. Because the start routine updates the button directly, a new cooldown after onDismiss switches the button to its selected state immediately rather than a message loop later.

One interaction matters here. If a tick from an older state is still queued when a new cooldown starts, the start routine only refreshes and relies on that tick. Its delay is at most one unit, 60000 ms. A fresh cooldown first needs an update after exactly 60000 ms, so the queued tick is never later than needed. When it fires, it recomputes and schedules correctly. In practice onDismiss only follows a click on an unselected button, so usually no tick is pending at all.

I also name the message code instead of repeating the literal 101, keeping its value. The handler only ever receives this one code, and the value means nothing outside the adapter. Comments that describe the old truncation, the fixed 60-second and one-second rechecks, and the posting of 101 in instantiateItem and onDismiss all have to be rewritten. The field notes on lastRefreshTime and correctionButton need updating too, since the base time can now also be rewritten by the clock check and the button must exist before the countdown starts.

A test should pin down several things. The display values and delays for 900000, 600000, 120001, 61000, 60000, 45500 and 1 ms remaining should be 15 minutes / 60000, 10 minutes / 60000, 3 minutes / 1 ms, 2 minutes / 1000, 60 seconds / 1000, 46 seconds / 500 and 1 second / 1. It should check that zero remaining restores the button and posts nothing. It should check that a stored time in the future is rewritten to now, leaving exactly REFRESH_INTERVAL. Finally, calling onDismiss twice in a row should leave a single pending tick rather than two.

@@ -4,8 +4,8 @@
  * by one cell per daily forecast. The setters store data and call notifyDataSetChanged; because
  * getItemPosition answers POSITION_NONE, each change re-instantiates the pages from the cached
  * views. A correction cooldown of REFRESH_INTERVAL is persisted through AppPrefs: onDismiss
- * records the time, and message 101 repeatedly updates the correction button until the interval
- * has passed.
+ * records the time, and a single chain of tick messages updates the correction button, each tick
+ * timed to the moment its rounded-up countdown value changes, until the interval has passed.
  */
 package com.pridefen.weatherradar.adapter;
 
@@ -37,10 +37,24 @@
     MessageReceiver, DismissListener {
 
     /**
-     * Built with this adapter as its MessageReceiver; the only code posted to it, 101, is handled
-     * in onMessage.
+     * Built with this adapter as its MessageReceiver; the only code posted to it,
+     * MSG_CORRECTION_TICK, is handled in onMessage.
      */
     private final WeakHandler refreshHandler = new WeakHandler(this);
+
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_CORRECTION_TICK = 101;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * True while a tick is queued on refreshHandler. Starting the countdown again only refreshes
+     * the button then, so there is never more than one chain of ticks.
+     */
+    private boolean tickPending = false;
 
     /**
      * Loading is true only together with a non-null currentWeather, and only when there is no
@@ -49,8 +63,9 @@
     private boolean loading = false;
     /**
      * Epoch milliseconds of the last correction, read from AppPrefs at construction and rewritten
-     * in onDismiss. With 0, the elapsed time far exceeds the interval, so the button starts
-     * enabled.
+     * in onDismiss. It is also reset to the current time when it lies in the future, which happens
+     * after the clock was set back. With 0, the elapsed time far exceeds the interval, so the
+     * button starts enabled.
      */
     private long lastRefreshTime = 0;
 
@@ -115,8 +130,8 @@
     double longitude;
     
     /**
-     * Assigned when page 0 is first built. onMessage writes to it, so it must exist before message
-     * 101 is handled.
+     * Assigned when page 0 is first built. The countdown writes to it, so it must exist before the
+     * countdown is started.
      */
     TextView correctionButton;
 
@@ -201,33 +216,82 @@
     @Override
     public final void onMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                // The remaining cooldown is the interval minus the time since the last correction.
-                // A correction 5 minutes ago leaves 900000 - 300000 = 600000 ms, shown as 10
-                // minutes and rechecked in 60 s. With 45000 ms left, it shows 45 seconds and
-                // rechecks every second.
-                long nextRefreshTime = REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
-                if (nextRefreshTime <= 0) {
-                    // Once the cooldown has passed, the button is restored and no further message
-                    // is posted, which ends the countdown loop.
-                    correctionButton.setBackgroundResource(R.drawable.correction_btn);
-                    correctionButton.setSelected(false);
-                    correctionButton.setText(correctionButtonText);
-                } else {
-                    correctionButton.setBackgroundResource(R.drawable.correction_btn_selected);
-                    // The selected state makes CorrectionButtonListener ignore clicks.
-                    correctionButton.setSelected(true);
-                    if (nextRefreshTime > 60 * 1000) {
-                        // Integer division truncates, so 90000 ms left shows as 1 minute.
-                        correctionButton.setText(String.format(tooMuchMinuteText, nextRefreshTime / (60 * 1000)));
-                        refreshHandler.sendEmptyMessageDelayed(101, 60 * 1000);
-                    } else {
-                        correctionButton.setText(String.format(tooMuchSecondText, nextRefreshTime / 1000));
-                        refreshHandler.sendEmptyMessageDelayed(101, 1000);
-                    }
-                }
+            case MSG_CORRECTION_TICK:
+                // The queued tick has arrived, so the next one may be posted.
+                tickPending = false;
+                startCorrectionCountdown();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the correction button right away and keeps exactly one tick queued for as long as
+     * the cooldown runs. When a tick is already queued, it is relied on instead of posting another;
+     * its delay is never longer than one unit, which is never later than a new cooldown needs.
+     */
+    private void startCorrectionCountdown() {
+        long delay = updateCorrectionButton();
+        if (delay > 0 && !tickPending) {
+            tickPending = true;
+            refreshHandler.sendEmptyMessageDelayed(MSG_CORRECTION_TICK, delay);
+        }
+    }
+
+    /**
+     * Brings the correction button in line with the cooldown and returns the delay until its shown
+     * value changes, or 0 once the cooldown has passed and no further tick is needed.
+     */
+    private long updateCorrectionButton() {
+        long remaining = getRemainingCooldown();
+        if (remaining <= 0) {
+            // Once the cooldown has passed, the button is restored and no further tick is needed,
+            // which ends the countdown chain.
+            correctionButton.setBackgroundResource(R.drawable.correction_btn);
+            correctionButton.setSelected(false);
+            correctionButton.setText(correctionButtonText);
+            return 0;
+        }
+        correctionButton.setBackgroundResource(R.drawable.correction_btn_selected);
+        // The selected state makes CorrectionButtonListener ignore clicks.
+        correctionButton.setSelected(true);
+        // Minutes are shown while more than a minute remains, seconds from 60000 ms down.
+        long unit = remaining > MINUTE_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        String format = unit == MINUTE_MILLIS ? tooMuchMinuteText : tooMuchSecondText;
+        correctionButton.setText(String.format(format, ceilDiv(remaining, unit)));
+        return delayToNextChange(remaining, unit);
+    }
+
+    /**
+     * Milliseconds left of the correction cooldown, or 0 once it has passed. A stored time later
+     * than now means the clock was set back; the cooldown then restarts from now, so the wait can
+     * never exceed REFRESH_INTERVAL.
+     */
+    private long getRemainingCooldown() {
+        long now = System.currentTimeMillis();
+        if (lastRefreshTime > now) {
+            lastRefreshTime = now;
+            AppPrefs.setLastCorrectionTime(context, lastRefreshTime);
+        }
+        long remaining = REFRESH_INTERVAL - (now - lastRefreshTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The value shown for a positive remaining time, rounded up in the given unit so the button
+     * never shows 0 while still locked: 61000 ms gives 2 minutes, 45500 ms gives 46 seconds and
+     * 1 ms gives 1 second.
+     */
+    private static long ceilDiv(long remaining, long unit) {
+        return (remaining + unit - 1) / unit;
+    }
+
+    /**
+     * Time until the shown value drops by one, that is until remaining reaches (shown - 1) units.
+     * It lies between 1 ms and one unit: 600000 ms left waits 60000 ms, 61000 ms left waits
+     * 1000 ms and 45500 ms left waits 500 ms.
+     */
+    private static long delayToNextChange(long remaining, long unit) {
+        return remaining - (ceilDiv(remaining, unit) - 1) * unit;
     }
 
     @Override
@@ -263,8 +327,8 @@
                 holder.forecastInfo = realtimeView.findViewById(R.id.forecast_info);
                 correctionButton = realtimeView.findViewById(R.id.correction_btn);
                 // Starts the countdown once the button exists, only when the view is first
-                // created.
-                refreshHandler.sendEmptyMessage(101);
+                // created, so the button shows its cooldown state right away.
+                startCorrectionCountdown();
                 correctionButton.setOnClickListener(new CorrectionButtonListener(this));
                 realtimeView.findViewById(R.id.forecast_btn).setOnClickListener(new ForecastButtonListener(this));
 
@@ -423,10 +487,10 @@
 
     @Override
     public final void onDismiss() {
-        // Starts a new cooldown: the time is recorded, persisted, and the countdown message is
-        // posted right away so the button switches to its selected state.
+        // Starts a new cooldown: the time is recorded, persisted, and the button switches to its
+        // selected state at once, with a single tick chain following the countdown.
         lastRefreshTime = System.currentTimeMillis();
         AppPrefs.setLastCorrectionTime(context, lastRefreshTime);
-        refreshHandler.sendEmptyMessage(101);
+        startCorrectionCountdown();
     }
 }
